The push id can change after start-up: the messaging service hands a refreshed token to the push manager, which stores it, but nothing tells the rest of the SDK that it changed. Callers can only read the current id, so anything built from it, such as the application info sent with the SDK state, keeps the old token until it happens to be read again. I want a way to observe the push id: a new observer gets the latest known id straight away, then every later change. No null values and no repeated values should be delivered. Existing getters and setters must behave as they do now.

Today the push id lives in one plain field, `pushId`. Two paths write it. The `initialize` chain sets it once FCM hands back a token. `setPushId` also writes it into the persistent store under "fcm_push_id". The messaging listener service calls `setPushId` when a new token is delivered. The only way to read the id is `getPushId`, which returns whatever the field holds at that moment, and null before anything has been set.

That pull-only access is the gap. `InBlueService` reads `getPushId()` when it builds the application info and when it gathers identifiers, and it does so at points of its own choosing. A refresh that arrives through `setPushId` later is stored silently. No consumer learns that the value it used is now stale. Its only option is to poll, and nothing in this class suggests when that would be worthwhile.

What I want is a push-based view of the same value, in the style this class already uses. The class exposes streams for registration, consent and platform tokens, so a stream of push ids fits naturally beside them. A subscriber should first receive the current id if one is known, then each new id. It should never receive null, because RxJava 2 forbids null emissions. It should not get the same id twice in a row, because token refreshes can repeat a value and a consumer reacting to "the id changed" should not fire for nothing.

For the backing store I choose a `BehaviorSubject`. One alternative is `Observable.defer` that starts with the field's current value followed by a `PublishSubject`. That is the pattern the class already uses for its fallback streams. Here it has a race. An update that lands between reading the field and subscribing to the subject would be lost. A `BehaviorSubject` keeps the latest value and hands it to each new subscriber atomically with the subscription, so that window does not exist. I also wrap it with `toSerialized()`. The two writers run on different threads: the initialize chain runs under `subscribeOn(Schedulers.io())`, and the messaging service calls `setPushId` from its own thread. Calling `onNext` on a bare subject from two threads at once is not allowed.

I filter duplicates with `distinctUntilChanged` on the returned stream, not inside the writer. That keeps the writer trivial, and the filter is applied per subscriber. The replayed latest value counts as that subscriber's first item, so a late subscriber gets it exactly once. A subscriber present before a repeated `setPushId("abc")` also gets "abc" only once. I expose the subject only through that operator, so callers cannot push values into it.

Both write sites must go through one small private helper. The helper assigns the field and publishes the value when it is non-null. If only `setPushId` published, the id obtained during `initialize` would never reach the stream. Subscribers would then see nothing until the first refresh, which is exactly the case a stream is meant to cover. The callback parameter in the initialize chain is also named `pushId` and shadows the field. Calling the helper with it keeps the current behaviour of storing that value in the field.

`setPushId` keeps its exact order and effects: it logs, writes the store, then sets the field, now through the helper. If someone passes null, the field still becomes null and the store write is unchanged. Only the emission is skipped. Skipping is the only legal choice, and it matches the sense that null means "no id yet" as `getPushId` documents. `getPushId` itself is untouched, so every existing read in `InBlueService` still returns what it returns today.

Some cases produce no emission at all. If `SecurePlatformManager.isSupported()` is false, `initialize` just emits `this` and no id is ever obtained there. If the FCM chain fails, `onErrorReturn` records the error or ignores it when the TA is already `READY`, and no id is set either. In both cases the stream simply stays silent until `setPushId` supplies a value. It never errors and never completes, and I say so in the method's comment so that nobody waits on it for completion. `reset` only unsubscribes the registration and does not clear the id, so it does not touch the stream. I see no reason to make it emit anything.

A concrete run under the present code: `initialize` yields "tok1", and later the service calls `setPushId("tok2")`. `getPushId()` returns "tok1" and then "tok2", but anyone who read it early still holds "tok1" and is never told otherwise. With the new stream, a subscriber attached before initialization receives "tok1" and then "tok2". One attached after the refresh receives only "tok2". If the service then calls `setPushId("tok2")` again, neither subscriber receives anything new, although the store is written again exactly as today.

A second example covers the empty case. On a device where the secure platform is unsupported, `getPushId()` stays null. A subscriber to the new stream receives no items and stays subscribed. If an id later arrives through `setPushId("x")`, it receives "x".

The field stays a plain non-volatile field because I am not changing how `getPushId` reads it. The stream does not depend on the field at all, since the subject carries its own latest value. The only imports needed are the subject types from `io.reactivex.subjects`, which ship in the RxJava 2 library this class already uses.

A test should pin down the ordering and filtering. Subscribe a `TestObserver` before any id is set, call `setPushId` with "a", "a" and "b", and expect exactly "a", "b". Subscribe a second observer afterwards and expect only "b". Call `setPushId(null)` and expect no new values and no error on either observer. The test should also check that `getPushId()` returns null at that point, as it would today. A further test should run `initialize` with a supported platform and a stubbed token, and check that the token reaches the stream without any call to `setPushId`.

@@ -12,6 +12,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,11 @@
 
     private static PushManager instance = null;
     private final PushReceiver registration;
+    /**
+     * Holds the latest known push id and replays it to new subscribers. Serialized because
+     * updates come both from the initialization chain and from the messaging service.
+     */
+    private final Subject<String> pushIdSubject = BehaviorSubject.<String>create().toSerialized();
     private Throwable initError;
     private String pushId;
 
@@ -58,7 +65,7 @@
             }).flatMap(new Function<String, Observable<PushManager>>() {
                 @Override
                 public Observable<PushManager> apply(String pushId) {
-                    PushManager.this.pushId = pushId;
+                    updatePushId(pushId);
                     return Observable.just(PushManager.this);
                 }
             }).onErrorReturn(new Function<Throwable, PushManager>() {
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Stream of the push id. A subscriber first receives the latest known id, if any, then every
+     * later change, whether it comes from {@link #initialize(Context)} or from
+     * {@link #setPushId(String)}. Repeated deliveries of the same id are filtered out.
+     * The stream never completes and never errors: when no id can be obtained, nothing is
+     * emitted until one is set.
+     *
+     * @return observable of push ids, never emitting null
+     */
+    public Observable<String> getPushIdObservable() {
+        return pushIdSubject.distinctUntilChanged();
+    }
+
+    /**
      * @return the error which occurs during initialisation or null if none
      */
     public Throwable getInitError() {
@@ -102,12 +122,24 @@
     }
 
     /**
-     * Writes both cache and field so the next requestPushId finds this id in the cache.
+     * Writes both cache and field so the next requestPushId finds this id in the cache,
+     * and notifies the subscribers of {@link #getPushIdObservable()}.
      */
     public void setPushId(String pushId) {
         LogManager.d(logTag, "Update cache with new FCM push id");
         PersistentStore.putString("fcm_push_id", pushId);
+        updatePushId(pushId);
+    }
+
+    /**
+     * Stores the push id and publishes it to {@link #getPushIdObservable()}.
+     * A null id is stored but not published, as it carries no usable value.
+     */
+    private void updatePushId(String pushId) {
         this.pushId = pushId;
+        if (pushId != null) {
+            pushIdSubject.onNext(pushId);
+        }
     }
 
     /**
